The status search screen handles a typed search differently from one started with the keyboard's search action. Typing a new word does not switch paging back on, so its results can stop at the first page. Typing "abc" and pressing search can run the same search twice, and a slow older search can still finish after a newer one. Opening the screen with an empty field also runs a search on top of the initial load. Both ways of searching should page normally, only the newest search should count, and text changes should not repeat a search already made. An explicit keyboard search must always run.

The screen starts a search from two places, and the two do not do the same work. The `IME_ACTION_SEARCH` branch calls `scrollListener.setLoadingEnabled(true)` and then subscribes to `viewModel.searchByWord()`. The text change subscription only subscribes to `viewModel.searchByWord()`. The comment in the keyboard branch explains why the first call matters: an earlier loadMore result may have turned paging off. That reason applies equally to a typed search, so leaving the call out there is a gap.

The consequence follows directly. Suppose a user scrolls to the end of one result list, and loadMore turns paging off. The user then types another word, and the throttled change starts a search while loading is still disabled. The new list probably shows its first page and does not grow, unless the user also presses the search key.

The second weakness is that nothing connects one search with the next. Each trigger creates its own subscription, and `disposeSingleOnDestroy(viewLifecycleOwner)` ends it only with the view. If the search for "ab" is slow and the search for "abc" is fast, both stay alive, and the result for "ab" can arrive last. The view model probably writes each result into the list it shares with the adapter, so the user would see results for "ab" under a field that reads "abc".

The third weakness is repetition. `textChanges()` in RxBinding emits the current text on subscription, and `throttleLast(1, TimeUnit.SECONDS)` passes that value on at its first tick. With an empty field, the screen therefore runs `loadStatuses()` at once and `searchByWord()` about a second later, although nobody has typed anything. The same mechanism repeats a keyboard search whose text change is still waiting for its tick.

Take "abc" typed quickly, with the search key pressed 0.4 seconds into a throttle window. Under the present lines the key starts one search at once, and the tick at the end of the window starts another for the same "abc", which makes two. Under the new lines the key stores "abc" in `searchedWord`. The tick then compares "abc" with "abc" and starts nothing, which leaves one search.

Now take "ab" searched at one tick and "abc" at the next, with the first request still running. Today both remain subscribed, and the later arrival wins. With the new lines, the second call to `startSearch` disposes the subscription for "ab" before it subscribes for "abc", so only the "abc" result can be delivered. It also enables loading again, so paging works for the new word whatever the previous list did.

I want a single `startSearch` that both triggers reach, because the real fault is that two copies of the same action have drifted apart. Copying `setLoadingEnabled(true)` into the text subscription would fix paging, but it would leave the overlap and the repetition in place. The decision whether a text change needs a search belongs in front of that function, in `searchTypedWord`. The keyboard action skips the check, because an explicit request should run even for the same word. It is also the natural way to retry.

Rx operators could do part of this. `distinctUntilChanged` on the text stream would drop equal neighbours, but it knows nothing about a search started from the keyboard. `skipInitialValue` would remove the extra search on opening, but it would also ignore a word that is already in the field when the subscription begins. Merging both triggers into one stream with `switchMapSingle` is possible, yet it needs an extra subject for the key action and a rule to let explicit requests through. Two small fields on the fragment say the same thing more plainly, and all access to them happens on the main thread, because the text stream already uses `observeOn(AndroidSchedulers.mainThread())`.

`searchedWord` starts as null, and the comparison uses `orEmpty()`, so an untouched empty field counts as already covered. This relies on `loadStatuses()` supplying the list that belongs to an empty word, which its existing comment about the initial status list suggests. It still has to be checked that the view model does not need an empty search for something else. A field that already holds a word differs from the empty value, so that word is still searched at the first tick. Clearing the field after a search for "abc" also differs, so the user gets the search for an empty word as today.

Both fields have to be reset in `onDestroyView`. The fragment can outlive its view, and a new view calls `loadStatuses()` again. If `searchedWord` still held "abc" at that point, a restored "abc" in the field would be treated as done while the list shows the initial statuses. The running subscription is already bound to the view lifecycle, so dropping the reference is enough there.

I read the word from the field at the moment a search starts instead of using the value that the stream emits. `searchByWord()` takes no argument, so it probably reads a word that data binding keeps in step with the field. A tick may reach the main thread slightly after another key press. Reading the field then records the newer word, and the following tick does not search for it again.

Some things stay outside this change. A loadMore request that is already running when a new search starts is not cancelled here, and the same is true of the initial load. Disposing a search in flight can also surface a late error through RxJava's global handler, depending on how the view model builds its `Single`. Ending the view during a search already carries that risk today. The activity creates the fragment through `createInstance()`, and the injector sets `vmFactory`; neither is affected.

A test should use a fake view model and control the throttle through the RxJava computation scheduler. It should pin that an empty field causes no search after the first second, that typing "abc" causes exactly one, and that pressing search before the tick does not make it two. It should also press search twice on "abc" and expect two calls. For overlap, the search for "ab" should be disposed once "abc" starts. For paging, a typed search should leave loading enabled after it was switched off.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of statuses backed by an activity-scoped SearchViewModel.
  * onCreate must obtain the view model before onCreateView binds it. onCreateView then builds the
- * adapter and scroll listener that onActivityCreated and onDestroyView rely on. Searches start
- * from the keyboard search action and from throttled text changes, and item selections go to the
- * view model, with each subscription tied to the view lifecycle.
+ * adapter and scroll listener that onActivityCreated and onDestroyView rely on. Item selections
+ * go to the view model. The keyboard search action and throttled text changes both end in
+ * startSearch, which re-enables paging and keeps only the newest search running. A text change
+ * searches only when the word differs from the last one searched. Each subscription is tied to
+ * the view lifecycle.
  */
 package jp.alsania.fairchance.mypage
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.sainohakkutsu.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import jp.alsania.fairchance.binding.SearchBindingBase
 import jp.alsania.fairchance.presentation.ui.fragment.base.InjectableFragment
@@ -53,11 +56,26 @@
 
     private lateinit var scrollListener: ScrollToLoadingListener
 
+    /**
+     * The search started last, kept so that the next one can cancel it. It may already have
+     * finished, in which case disposing it does nothing.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * The word of the search started last, or null while this view has only the initial list.
+     */
+    private var searchedWord: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the adapter built in onCreateView is unhooked
         // here.
         adapter.detachCallback()
+        // A new view loads the initial list again, so a word searched in this view must not count
+        // as searched there. The search itself ends with the view lifecycle.
+        runningSearch = null
+        searchedWord = null
     }
 
     override fun onCreateView(
@@ -75,10 +93,9 @@
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Re-enables paging before a fresh search, because an earlier loadMore result
-                    // may have turned it off.
-                    scrollListener.setLoadingEnabled(true)
-                    viewModel.searchByWord().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+                    // An explicit search always runs, even for the word searched last, so that
+                    // the user can retry it.
+                    startSearch()
                     KeyboardUtils.hideKeyboard(binding.searchInput)
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
@@ -117,18 +134,10 @@
             .subscribe(viewModel.onItemSelected)
 
         // on text search
+        observeSearchInput()
 
-        binding.searchInput.textChanges()
-            .throttleLast(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .disposeOnDestroy(viewLifecycleOwner)
-            .subscribe(Consumer {
-                // throttleLast emits the latest text at most once per second, so typing "abc"
-                // quickly gives one search.
-                viewModel.searchByWord().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
-            })
-
-        // Loads the initial status list once the listeners are wired.
+        // Loads the initial status list once the listeners are wired. It stands for an empty
+        // word, so an empty field needs no search of its own.
         viewModel.loadStatuses()
     }
 
@@ -141,4 +150,44 @@
         }
     }
 
+    private fun observeSearchInput() {
+        binding.searchInput.textChanges()
+            .throttleLast(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .disposeOnDestroy(viewLifecycleOwner)
+            .subscribe(Consumer {
+                // throttleLast emits the latest text at most once per second, so typing "abc"
+                // quickly gives one search.
+                searchTypedWord()
+            })
+    }
+
+    /**
+     * Searches after a text change, unless the word in the field was already searched.
+     */
+    private fun searchTypedWord() {
+        // textChanges also emits the text present at subscription, and a keyboard search may have
+        // handled the word before its throttled change arrives.
+        if (currentSearchWord() != searchedWord.orEmpty()) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts a fresh search and cancels the previous one, so that a slow older result cannot
+     * arrive after a newer one.
+     */
+    private fun startSearch() {
+        runningSearch?.dispose()
+        // Re-enables paging before a fresh search, because an earlier loadMore result may have
+        // turned it off.
+        scrollListener.setLoadingEnabled(true)
+        searchedWord = currentSearchWord()
+        runningSearch = viewModel.searchByWord()
+            .disposeSingleOnDestroy(viewLifecycleOwner)
+            .subscribe()
+    }
+
+    private fun currentSearchWord(): String = binding.searchInput.text.toString()
+
 }
